The repository tests only ever look at one run of the app. Each test builds the repository once and checks it while everything is still in memory, so a device token, login, night, setting or collected feed item that is lost when the app is next started would go unnoticed. We want tests for what a user finds after closing and reopening the app: same device identity, still logged in until logging out, uploaded nights still stored, the restedness choice kept, and feed items still collected or uncollected as they were. All existing checks must stay.

The setup method creates the backend, opens the database repository and builds the network repository over it, once per test. Apart from a fresh RealEncryptedSharedPref in the first-launch test and a SleepSyncDataStore in the sync test, everything a test then reads comes from those same objects. That is enough to show that a call works, but not that its effect outlives the object that made it. For an app whose process is routinely ended by the platform, the second start is the ordinary case, and no line I am touching builds a second repository.

The first-launch test comes nearest. It reads the token and device id back through a fresh RealEncryptedSharedPref and compares them with the repository's values, which proves that they are written. It does not prove that a new repository picks them up. Suppose the first start receives token "t1" and every later start ignores the store and asks for another. The present checks compare "t1" with "t1" and pass.

With a second start in the picture, that same fault shows. I remember "t1", start again, and compare it with what the new repository holds. If that is "t2", the assertion fails with both values in the message. The device id and alias get the same comparison, because an install that comes back under a different identity would probably look like a new user to the server. The e-mail should still be empty, since nobody has logged in.

To make a second start possible I split the two construction lines out of the setup method, so that the first and the later start go through exactly the same code. A restart then means closing the current database, running that construction again, and waiting for the expected login state. The backend is deliberately left alone: a real server does not forget its users because a phone closes an app, and replacing it would wipe the data that the later start has to find.

I considered building a second network repository over the already open database repository. It is shorter, but the stored nights would then be read through the very same open database, and a check on them would say nothing about reopening. Closing and reopening costs one more line and makes the claim honest. I also check that the new repository is a different object from the previous one, because an instance that is handed out twice would still carry its values in memory and every comparison would pass for the wrong reason.

The expected state is a parameter because there are two legitimate outcomes. An install that has never logged in, or has logged out, should come back as PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT, and one that is still logged in should come back as EMAIL_LOGGED_IN. Waiting on the flow rather than reading the state at once matters here: the new repository probably loads its stored fields asynchronously, so an immediate read could catch an intermediate value.

For the account, the existing test finishes as soon as the second login succeeds. The new case creates an account, starts again and expects EMAIL_LOGGED_IN with the same e-mail and device id. It then logs out through the new repository, which did not perform the login itself, and starts a third time. That last start must be logged out with an empty e-mail. A logout that only changed memory would pass today's style of check and fail this one.

I finish that case by logging in again with the same password and LoginCase.Existing. Without it, a backend that lost the account, or a device left in an unusable state after logout and restart, could still satisfy the earlier assertions. One point deserves checking when this first runs: if the logout publishes its state before it has finished writing the cleared e-mail, the restart could race with the write. That would be worth knowing, not something to hide behind a delay.

For nights, the upload helper already does the work, so the case uploads three, confirms that three dates are stored, starts again and compares the whole list. Because storedNights keeps duplicates, a restart that stored one date twice would turn a list of three into four and fail. I compare the full list here and do not use distinct as the sync test does, since the repeated first page explained there belongs to a sync, and this case never starts one.

I leave the sync test itself as it is. Running another full sync in this class is tempting, but its completion marker is kept in a data store, and whether that marker is clean for a second run in the same process still has to be checked. The restart question can be answered without depending on it, and mixing the two would make a failure harder to read.

The restedness setting needs some care, because true is what the existing test waits for before changing anything. Checking for true after a restart would not separate a kept choice from a default. So the case first turns it off, starts again and waits for false. Then it turns it on through the new settings manager, starts once more and waits for true. If the second change never reached durable state, the third start would keep giving false and the wait would time out.

The feed test contains two nearly identical blocks that wrap a callback in a deferred, and asking again after a restart would need more copies of them. I move each into a small helper that returns the list. The 20 second limit, the failure messages and the choice of first and single items all stay the same, so the existing test still asserts what it does now. After the restart it asks for the collected items again and expects exactly one, with the same UTC creation time and isCollected true.

The opposite direction also needs a case. An item that was seen but not collected must still be on offer later: if reading the feed marked it as collected, a test that collects straight after reading would miss it. So one case reads the first item, starts again, and expects an item with the same creation time and isCollected false, then collects it. That creation time is already what the existing test uses to match items, so I rely on no new notion of identity.

The whole change stays within tests, and no existing assertion is removed or relaxed. What remains to confirm is mostly environmental: that the database opens again cleanly in one process after being closed, and that background work still held by the earlier repository does not interfere once its database is closed. If either causes trouble, the restart step is a single place to adjust, which is another reason to keep it in one helper rather than spelling it out in every case.

@@ -58,8 +58,27 @@
     @Before
     fun start() {
         backend = startBackendForApp(BackendStandIn(2))
+        openRepos()
+    }
+
+    /** Opens the database and builds the repository over it, as at the start of the app's process. */
+    private fun openRepos() {
         realmRepo = RealmRepoImpl(app)
         repo = networkRepoFor(app, realmRepo)
+    }
+
+    /**
+     * Ends the app's process and starts it again: the database is closed and opened anew, and the
+     * repository is a new object. What is stored on the device stays, and so does the backend with
+     * all it was sent. Returns once the new repository has reached the expected state.
+     */
+    private fun relaunch(expected: NetState) {
+        val previous = repo
+        realmRepo.realm.close()
+        openRepos()
+        // The same object again would still hold its values in memory and prove nothing.
+        assertFalse(previous === repo)
+        await(repo.isLoggedInFlow()) { it == expected }
     }
 
     @After
@@ -118,6 +137,20 @@
     private fun storedNights(): List<String> =
         realmRepo.realm.query<SleepInfoDbEntry>().find().map { it.forDate }.sorted()
 
+    /** Asks for the updates feed; throws when the call fails or takes more than 20 seconds. */
+    private fun feedItems(): List<FeedInfo> {
+        val feed = CompletableDeferred<List<FeedInfo>>()
+        repo.getUpdatesFeedItems({ feed.complete(it) }, { feed.completeExceptionally(AssertionError("feed failed")) })
+        return runBlocking { withTimeout(20_000) { feed.await() } }
+    }
+
+    /** Asks for the collected feed items; throws when the call fails or takes more than 20 seconds. */
+    private fun collectedFeedItems(): List<FeedInfo> {
+        val collected = CompletableDeferred<List<FeedInfo>>()
+        repo.getUpdatesCollectedFeedItems({ collected.complete(it) }, { collected.completeExceptionally(AssertionError("collected failed")) })
+        return runBlocking { withTimeout(20_000) { collected.await() } }
+    }
+
     @Test
     fun firstLaunchGetsADeviceTokenAndKeepsItEncrypted() {
         await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
@@ -133,6 +166,21 @@
     }
 
     @Test
+    fun aLaterLaunchKeepsTheDeviceIdAndToken() {
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        val deviceId = repo.deviceId
+        val token = repo.token
+        val alias = repo.alias
+
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        assertEquals(deviceId, repo.deviceId)
+        assertEquals(token, repo.token)
+        assertEquals(alias, repo.alias)
+        // Nobody has logged in, so there is no e-mail to bring back.
+        assertEquals("", repo.email)
+    }
+
+    @Test
     fun accountIsCreatedLoggedOutOfAndLoggedIntoAgainButNotWithAWrongPassword() {
         await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
         assertTrue(succeeds { ok, fail -> repo.logIn("sam@example.org", "secret-1", LoginCase.Creation, ok, fail) })
@@ -149,6 +197,28 @@
         assertEquals(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT, repo.isLoggedInState.value)
         assertTrue(succeeds { ok, fail -> repo.logIn("sam@example.org", "secret-1", LoginCase.Existing, ok, fail) })
         assertEquals(NetState.EMAIL_LOGGED_IN, repo.isLoggedInState.value)
+    }
+
+    @Test
+    fun aLoginLastsAcrossLaunchesUntilTheUserLogsOut() {
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        assertTrue(succeeds { ok, fail -> repo.logIn("relaunch@example.org", "secret-1", LoginCase.Creation, ok, fail) })
+        val deviceId = repo.deviceId
+
+        relaunch(NetState.EMAIL_LOGGED_IN)
+        assertEquals("relaunch@example.org", repo.email)
+        assertEquals(deviceId, repo.deviceId)
+
+        // This repository did not do the login itself, but it can log out, and that lasts too.
+        repo.logOut()
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        assertEquals("", repo.email)
+
+        // The account is still there to log into.
+        assertTrue(succeeds { ok, fail -> repo.logIn("relaunch@example.org", "secret-1", LoginCase.Existing, ok, fail) })
+        assertEquals(NetState.EMAIL_LOGGED_IN, repo.isLoggedInState.value)
+        assertEquals("relaunch@example.org", repo.email)
     }
 
     @Test
@@ -200,6 +270,18 @@
     }
 
     @Test
+    fun uploadedNightsAreStillStoredOnALaterLaunch() {
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        uploadNightsFromHealthConnect(3)
+        val nights = storedNights()
+        assertEquals(3, nights.size)
+
+        // No sync runs here, so each night must be there exactly as often as before.
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        assertEquals(nights, storedNights())
+    }
+
+    @Test
     fun aSettingIsToggledOnTheServerThenStored() {
         await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
         val settings = repo.settingsManager
@@ -211,22 +293,56 @@
     }
 
     @Test
+    fun aToggledSettingIsKeptOnALaterLaunchAndCanBeToggledBack() {
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        val settings = repo.settingsManager
+        await(settings.settingsStateAsFlow) { it?.restedness == true }
+        assertTrue(succeeds { ok, fail -> settings.enrollRestedness(repo.alias, repo.deviceId, repo.token, false, ok, fail) })
+
+        // The setting starts out true, so only false shows that the choice was kept.
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        val laterSettings = repo.settingsManager
+        await(laterSettings.settingsStateAsFlow) { it?.restedness == false }
+        assertTrue(succeeds { ok, fail -> laterSettings.enrollRestedness(repo.alias, repo.deviceId, repo.token, true, ok, fail) })
+        await(laterSettings.settingsStateAsFlow) { it?.restedness == true }
+
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        await(repo.settingsManager.settingsStateAsFlow) { it?.restedness == true }
+    }
+
+    @Test
     fun aFeedItemIsCollected() {
         await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
         // The feed is read after one night has been uploaded, and its first item must not be
         // collected yet.
         uploadNightsFromHealthConnect(1)
-        val feed = CompletableDeferred<List<FeedInfo>>()
-        repo.getUpdatesFeedItems({ feed.complete(it) }, { feed.completeExceptionally(AssertionError("feed failed")) })
-        val item = runBlocking { withTimeout(20_000) { feed.await() } }.first()
+        val item = feedItems().first()
         assertFalse(item.isCollected)
 
         assertTrue(succeeds { ok, fail -> repo.collectUpdateFeedItem(item, ok, fail) })
-        val collected = CompletableDeferred<List<FeedInfo>>()
-        repo.getUpdatesCollectedFeedItems({ collected.complete(it) }, { collected.completeExceptionally(AssertionError("collected failed")) })
-        val stored = runBlocking { withTimeout(20_000) { collected.await() } }.single()
+        val stored = collectedFeedItems().single()
         // The collected item is matched to the one collected by its UTC creation time.
         assertEquals(item.createdAt.utc, stored.createdAt.utc)
         assertTrue(stored.isCollected)
+
+        // It is still the one collected item when the app is opened again.
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        val later = collectedFeedItems().single()
+        assertEquals(item.createdAt.utc, later.createdAt.utc)
+        assertTrue(later.isCollected)
+    }
+
+    @Test
+    fun aFeedItemSeenButNotCollectedIsStillOfferedOnALaterLaunch() {
+        await(repo.isLoggedInFlow()) { it == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
+        uploadNightsFromHealthConnect(1)
+        val item = feedItems().first()
+
+        // Reading the feed must not collect anything by itself.
+        relaunch(NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT)
+        val later = feedItems().first()
+        assertEquals(item.createdAt.utc, later.createdAt.utc)
+        assertFalse(later.isCollected)
+        assertTrue(succeeds { ok, fail -> repo.collectUpdateFeedItem(later, ok, fail) })
     }
 }
